The drawable ignores the alpha and colour filter that hosts set on it. When a view fades it with setAlpha or tints it with setColorFilter, the polygon is still drawn solid white. Those calls only reach ShapeDrawable's own internal paint, and draw never uses that paint. getAlpha and getColorFilter also do not report what is painted. getOpacity always says UNKNOWN, even when the shape is fully faded out.

Alpha and colour filter set on the drawable should reach the pixels it paints, and its getters and opacity should describe what is actually drawn.

The drawable keeps its own public paint, which is white, filled and anti-aliased. draw hands exactly that paint to canvas.drawPath after translating and scaling to the bounds. The class extends ShapeDrawable but does not override setAlpha or setColorFilter. So those calls go to ShapeDrawable's implementation. That implementation probably stores the alpha in its shape state and sets the filter on the paint that ShapeDrawable itself uses when it draws a Shape. This class replaces draw completely, so that internal paint never touches the canvas. The result is that a host calling setAlpha(128) to fade the drawable, or setColorFilter to tint it, gets no visible change.

Two examples show the effect. Take bounds of (0, 0, 1019, 1019) and call setAlpha(128). Today the paint's alpha stays at 255, because Color.WHITE carries full alpha, and the polygon is painted opaque white at scale 1. After the fix the paint's alpha becomes 128, so the same path is painted at about half opacity. Calling setColorFilter with a porter-duff tint today leaves the shape white. After the fix the paint carries that filter and the shape comes out tinted.

I will override setAlpha and setColorFilter to forward the value onto the paint field and then call invalidateSelf, so the next draw picks it up. I still call the super methods first. That keeps ShapeDrawable's own state consistent for anything in the framework that probably reads it, such as constant-state copies. It also keeps the base class's invalidation in place. Calling invalidateSelf again afterwards is harmless and makes the repaint explicit in this class. To match, getAlpha and getColorFilter will read from the paint, so what a caller reads back is what draw will actually use. That needs an import of android.graphics.ColorFilter.

I considered the other route the code suggests: leave the setters alone and have draw copy ShapeDrawable's internal alpha and filter onto the paint on every frame. That puts writes to the shared public paint inside draw, on every frame. It also depends on reaching ShapeDrawable's internal paint through getPaint and on its state layout. Forwarding at set time is simpler. It keeps draw untouched, and it keeps the paint as the single source of truth that the class's own comment already promises.

getOpacity returns UNKNOWN today. The comment explains that this is because the polygon covers only part of the bounds. TRANSLUCENT says that more precisely, since anti-aliased edges produce partially covered pixels. Once alpha is honoured, a paint alpha of 0 means nothing is drawn at all, and TRANSPARENT lets the framework skip the drawable. So getOpacity will return TRANSPARENT when paint.getAlpha() is 0 and TRANSLUCENT otherwise. The comment there has to be rewritten to match.

There is one edge case worth documenting. paint is public, and Paint.setColor replaces the alpha channel as well. If someone assigns a new colour after setAlpha, the colour's alpha wins. I will say this in the paint field's doc comment rather than fight it in code. The comment also needs to say that setAlpha and setColorFilter now land on this paint, because the current comment only mentions colour and style changes. Passing null to setColorFilter clears the filter on the paint, which is the usual Drawable contract. Nothing changes in draw, the path, the bounds handling or the intrinsic size of 1019.

A test should pin down four things. After setAlpha(128), getAlpha() returns 128 and paint.getAlpha() is 128. After setAlpha(0), getOpacity() returns PixelFormat.TRANSPARENT, and it returns TRANSLUCENT again once alpha is restored to 255. A filter passed to setColorFilter is the same instance returned by getColorFilter() and by paint.getColorFilter(), and passing null clears it. A drawing test into a bitmap at intrinsic bounds could also check that a pixel inside the filled region has roughly half alpha after setAlpha(128).

Callers that set nothing see exactly what they see today. The paint starts at alpha 255 with no filter, so the drawn pixels are unchanged. The only difference for them is that getOpacity now reports TRANSLUCENT instead of UNKNOWN.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -20,7 +21,10 @@
 
     /**
      * Set up in the constructor as white with FILL style. Because draw reads this object each
-     * time, changing its color or style later changes every following draw.
+     * time, changing its color or style later changes every following draw. setAlpha and
+     * setColorFilter on the drawable are applied to this paint, so a host's fade or tint reaches
+     * the drawn pixels. Setting a new color on it afterwards also replaces the alpha set through
+     * setAlpha.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -280,9 +284,12 @@
 
     @Override
     public int getOpacity() {
-        // UNKNOWN is returned instead of OPAQUE because the polygon covers only part of the
-        // bounds.
-        return PixelFormat.UNKNOWN;
+        // The polygon covers only part of the bounds and has anti-aliased edges, so it is never
+        // OPAQUE. With the paint fully faded out nothing is drawn at all.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -297,4 +304,31 @@
         return 1019;
     }
 
+    @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable keeps the alpha for its own internal paint, which draw never uses, so the
+        // value is also applied to the paint that draw hands to the canvas.
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same reason as setAlpha: the filter has to sit on the paint that draw actually uses.
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
 }
